The map picker sheet trusts the location JSON it is given. Text that is not valid JSON makes the sheet fail while it is being built, and a missing coordinate or name makes it throw when a button is tapped. An empty or non-numeric coordinate can send the user to an app store page even though the map app is installed. When there are no usable coordinates, the sheet should still open, with its three map buttons visibly disabled. A location that only lacks a name, or has a blank one, should still open, labelled with its coordinates. Valid locations must behave as they do now.

`initView` reads the "info" string, hands it to `JSON.parseObject`, takes latitude, longitude and name with `getString`, and binds three listeners. Nothing between the parse and the listeners checks what came back. The string reaches the sheet through `getInstance`, which is called from a list adapter and from a JavaScript interface class. In the second case the JSON probably comes from a web page, so its contents are not something this class can rely on.

There are three separate failures. If the text is not JSON, `parseObject` throws, and since `initView` has no handler and runs during `onCreateView`, the sheet never appears. If a key is absent, `getString` returns null, but Kotlin treats the result as a platform type, so the code compiles. The null is only noticed when a listener passes it to a parameter declared as `String`, which happens on the tap and outside the `try` in the open method. If a coordinate is present but not a number, `toDouble()` throws inside that `try`, and the handler for a missing app takes over.

The third failure is the most misleading one. The comment in `openGaodeMap` says outright that a `NumberFormatException` is handled like a missing app, by opening the store page. The user is invited to install an app that may already be on the phone, and installing it would not help, because the coordinate would still be bad.

Take `{"latitude":"","longitude":"","name":"Cafe"}`. At present all three listeners are bound, and a tap on the `gaode` button calls `"".toDouble()`, which throws and leads to the store page. With the check in `initView`, `toDegrees("", 90.0)` returns null, no listener is bound, and the buttons are disabled and dimmed from the start. Now take `{"latitude":"30.5","longitude":"114.3"}`. At present a tap throws because name is null. Afterwards name becomes `30.5,114.3`, all three buttons work, and `Uri.encode` turns the comma into `%2C` in the URL.

I want the decision made once, in `initView`, rather than in each open method. The open methods run after the tap, when the only choices left are to start something or close the sheet. Checking there would also need the same test in three places. Checking while the buttons are being bound lets the sheet show its state before the user touches anything. Closing the sheet immediately is another possibility, but it would look as if the tap that opened it had been ignored. A message would explain more, but it needs a text resource, which goes beyond this class.

A coordinate counts as usable when it parses as a number and lies within 90 degrees either side of zero for latitude, or 180 for longitude. Both ends are included, so the poles and the 180th meridian remain valid. The range test also rejects `NaN`, which `toDoubleOrNull` accepts as a number but which fails both comparisons. I leave 0,0 alone: it may be a placeholder in some data, but it is a real position and nothing here says otherwise.

The `openGaodeMap` and `openTencentMap` methods convert the coordinates before building their URLs, so they can take the already parsed `Double` values. That removes the parsing from their `try` blocks, and the compiler then guarantees that no unchecked text reaches the conversion. For valid input the numbers passed to `bd09_gcj02` are the same as before. The `baidu` listener still passes the original strings, because rebuilding them from a `Double` could change how they are written. The comment about `NumberFormatException` has to go, since it would no longer be true.

A name is only a label, so its absence is no reason to block navigation. I prefer the coordinates to an empty label because they at least tell the user what the marker refers to. A blank name gets the same treatment, which does change the label for a location that carries an empty name today. A name with real text is passed on untouched, without trimming.

For the JSON itself I catch `Exception` around the read and the parse, as the other handlers in this class do, and treat any failure as having no location. Missing arguments, a missing "info" entry and a JSON object without coordinates all end at the same null check. Today a missing entry leaves three buttons that look active but do nothing, so disabling them there is an improvement too. Setting `alpha` alongside `isEnabled` matters because a disabled view does not necessarily look different, depending on its background.

A test should pin down that malformed JSON, a missing longitude, an empty latitude and a latitude of 90.1 each produce a sheet with all three buttons disabled. It should also check that 90 and -180 are accepted, and that a missing or blank name gives the coordinate label. Finally, a complete location should produce the same three URLs as it does today, with the stored coordinate strings unchanged for the `baidu` button.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet that opens a business location in one of three map apps through their URL
  * schemes. getInstance stores a JSON string under "info", and onCreateView inflates the layout and
  * calls initView. initView parses latitude, longitude and name from that string and binds one
- * button per app. Each open method builds its app's URL and starts it, falls back to that app's
+ * button per app, or disables all three when there are no usable coordinates. Each open method
+ * builds its app's URL and starts it, falls back to that app's
  * store page when starting fails, and dismisses the sheet either way. onStart makes the window
  * transparent, full width and cancelable.
  */
@@ -40,30 +41,39 @@
     }
     
     private fun initView() {
-        val data = arguments
-        data?.run {
-            // With no arguments or no "info" entry, no click listeners are set and the three
-            // buttons do nothing. The value is stored by putSerializable but read back with
-            // getString, which works because it is a String.
-            getString("info")?.let { json ->
-                val jsonObject = JSON.parseObject(json)
-                val latitude = jsonObject.getString("latitude")
-                val longitude = jsonObject.getString("longitude")
-                val name = jsonObject.getString("name")
-                binding.baidu.setOnClickListener { openBaiduMap(latitude, longitude, name) }
-                binding.gaode.setOnClickListener { openGaodeMap(latitude, longitude, name) }
-                binding.qq.setOnClickListener { openTencentMap(latitude, longitude, name) }
+        // The value is stored by putSerializable but read back with getString, which works because
+        // it is a String. Text that cannot be parsed is treated as having no location.
+        val jsonObject = try {
+            arguments?.getString("info")?.let { JSON.parseObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+        val latitude = jsonObject?.getString("latitude")
+        val longitude = jsonObject?.getString("longitude")
+        val lat = toDegrees(latitude, 90.0)
+        val lng = toDegrees(longitude, 180.0)
+        if (latitude == null || longitude == null || lat == null || lng == null) {
+            // No map app can show this location, so the buttons must not look usable.
+            listOf<View>(binding.baidu, binding.gaode, binding.qq).forEach { button ->
+                button.isEnabled = false
+                button.alpha = 0.4f
             }
+            return
         }
+        // The name is only a label, so the coordinates stand in for a missing or blank one.
+        val name = jsonObject?.getString("name")?.takeIf { it.isNotBlank() } ?: "$latitude,$longitude"
+        binding.baidu.setOnClickListener { openBaiduMap(latitude, longitude, name) }
+        binding.gaode.setOnClickListener { openGaodeMap(lat, lng, name) }
+        binding.qq.setOnClickListener { openTencentMap(lat, lng, name) }
     }
     
-    private fun openGaodeMap(latitude: String, longitude: String, name: String) {
+    private fun openGaodeMap(latitude: Double, longitude: Double, name: String) {
         try {
-            // Index 0 of the bd09_gcj02 result is used as latitude and index 1 as longitude. A
-            // non-numeric coordinate throws NumberFormatException here, and the catch handles it
-            // the same way as a missing app, by opening the store page.
-            val gaodeLat = GpsUtil().bd09_gcj02(latitude.toDouble(), longitude.toDouble())[0]
-            val gaodeLng = GpsUtil().bd09_gcj02(latitude.toDouble(), longitude.toDouble())[1]
+            // Index 0 of the bd09_gcj02 result is used as latitude and index 1 as longitude.
+            // initView has already checked both coordinates, so the catch is there for a map app
+            // that cannot be started.
+            val gaodeLat = GpsUtil().bd09_gcj02(latitude, longitude)[0]
+            val gaodeLng = GpsUtil().bd09_gcj02(latitude, longitude)[1]
             val intent = Intent()
             val url = "androidamap://viewMap?sourceApplication=openAPIdemo&poiname=" +
                     "${Uri.encode(name)}&lat=$gaodeLat&lon=$gaodeLng&dev=0"
@@ -76,12 +86,12 @@
         dismiss()
     }
     
-    private fun openTencentMap(latitude: String, longitude: String, name: String) {
+    private fun openTencentMap(latitude: Double, longitude: Double, name: String) {
         try {
             // Uses the same conversion as the androidamap branch; the pair goes into the marker as
             // "coord:lat,lng".
-            val tencentLat = GpsUtil().bd09_gcj02(latitude.toDouble(), longitude.toDouble())[0]
-            val tencentLng = GpsUtil().bd09_gcj02(latitude.toDouble(), longitude.toDouble())[1]
+            val tencentLat = GpsUtil().bd09_gcj02(latitude, longitude)[0]
+            val tencentLng = GpsUtil().bd09_gcj02(latitude, longitude)[1]
             val intent = Intent()
             val url = "qqmap://map/marker?"+
                     "marker=coord:${tencentLat},${tencentLng};title:${Uri.encode(name)};&referer=YOUR_TENCENT_MAP_KEY"
@@ -109,6 +119,11 @@
     }
     
     companion object {
+        // Returns null when text is missing, is not a number, or lies outside -limit..limit.
+        private fun toDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         fun getInstance(info: String): BusinessLocationDialog {
             return BusinessLocationDialog().apply {
                 // initView reads this value back under the same "info" key.
